This focus dispatcher picks an adapter by a bare integer code, and the two constructors store holder and item in opposite slots. Nothing checks that the constructor, the code and the objects passed in agree. A row bound with the wrong constructor or code builds fine and only fails later, with a ClassCastException the first time it gains or loses focus, far from the line that caused it. The codes should have readable names. A mismatched code, constructor order, adapter, holder or item should be rejected with a clear message when the listener is built. Correct bindings must keep working exactly as today.

Today the dispatcher keeps an integer `type`, the adapter, the position and two untyped slots, `first` and `second`. The holder-first constructor puts the holder in `first` and the item in `second`. The item-first constructor does the opposite. `onFocusChange` switches on `type` and casts the slots. Cases 0 and 1 read the holder from `first`. Case 2 and the default branch read it from `second`. Whether a listener works therefore depends on three independent choices at the call site: which constructor, which number, and which adapter, holder and item. None of them is checked until focus changes.

Here is the failure mode. Suppose someone binds an episode row as `new AdapterFocusDispatcher(this, episode, position, holder, 0)`, using the item-first constructor with code 0. Construction succeeds, with `first` set to the episode and `second` set to the holder. The row renders normally. On the first focus change, case 0 casts `this.first`, the episode, to `EpisodeGridAdapter.MovieListViewHolder`, and a ClassCastException comes out of a framework focus callback. The stack trace points into this class rather than at the binding that was wrong. The same thing happens when the holder-first constructor is given code 3. The default branch then casts `second`, which is the item, to `VodGridAdapter.MovieListViewHolder`.

The fix I want is to move every one of these checks to construction. Each constructor first verifies that the code belongs to its own slot order, using a small `isHolderFirst` predicate that is true for codes 0 and 1 only. If the order is wrong, it throws IllegalArgumentException and names the constructor to use instead. After the fields are assigned, a `checkSlots` method works out which slot holds the holder and which holds the item, by the same predicate. It then confirms that the adapter, holder and item are instances of the classes that the matching `onFocusChange` case will cast them to. The checks use `Class.isInstance` so that the expected classes can be passed around as values and a single helper can report any mismatch.

I also give the codes names: `TYPE_EPISODE`, `TYPE_SEASON`, `TYPE_SERIES` and `TYPE_VOD`, holding 0 to 3. These are public static final ints, so they are compile-time constants and can replace the literal labels in the switch. The values stay the same, so callers that pass 0 or 3 keep working and the dispatch is unchanged. I considered replacing the int with an enum, and also adding typed factory methods per adapter. An enum would change the constructor signatures that adapters already call. Factories would be a second way of building the same object, on top of constructors that would still accept bad input. Validating the constructors themselves closes the hole for every caller, old or new.

Null deserves care. A cast of null succeeds in Java. Today a null holder or item gets through construction and through the cast in `onFocusChange`, and whatever happens next happens inside the adapter's own handler. I don't want this change to start rejecting nulls; that would be a separate null-guard concern. So the slot check skips a null value and reports only a non-null object of the wrong class. The adapter slot is treated the same way.

Unknown codes need a look too. The switch sends every code other than 0, 1 and 2 to the default branch, which handles VodGridAdapter, and the VOD adapter binds with 3. I keep that routing: `isHolderFirst` is false for any code other than 0 and 1, and the `default` arm of `checkSlots` expects the VOD classes. A hypothetical code 7 with VOD objects and the item-first constructor therefore still builds and dispatches exactly as today. I note this on the `TYPE_VOD` constant so that the catch-all is not mistaken for a bug.

Two concrete cases. The VOD adapter builds `new AdapterFocusDispatcher(this, movieModel, i, holder, 3)`. `isHolderFirst(3)` is false, which the item-first constructor requires. The checks then find a VodGridAdapter in `adapter`, a MovieModel in `first` and the holder in `second`, so nothing throws and focus changes behave as before. The episode adapter builds with the holder-first constructor and code 0; `isHolderFirst(0)` is true and the slots match case 0, so it also passes. By contrast, the item-first constructor with code 0 now throws at once with "type 0 stores the holder first; use the holder-first constructor". A holder-first call with code 2, given series objects, throws "type 2 stores the item first; use the item-first constructor" instead of failing later in case 2.

The only behaviour a caller can notice is the new IllegalArgumentException from either constructor on a mismatch. Such a binding would have crashed on the first focus change anyway. The class header comment currently says the casts fail on first focus, which stops being true, so I rewrite it. I also update both constructor javadocs to mention the codes by name and the exception. The comments inside the switch about slot order remain accurate.

Tests should pin down several things. Both existing binding shapes must construct without error. Each constructor must reject every code of the other order. A holder-first call with code 1 but an EpisodeModel item must be rejected with a message naming the item and both class names. Null holder and null item must still construct. An unknown code such as 7 with VOD objects and the item-first constructor must still construct.

@@ -3,7 +3,10 @@
  * instance holds the adapter, the position, the row's view holder and its item. The two
  * constructors store holder and item in opposite slots of the untyped fields first and second.
  * onFocusChange reads them back in the slot order that each case expects, so the constructor must
- * match the code. Otherwise the casts fail the first time the row gains or loses focus.
+ * match the code. Both constructors check the constructor order and the adapter, holder and item
+ * classes against the code and throw IllegalArgumentException on a mismatch, so a wrong binding
+ * fails when the listener is built instead of as a cast failure the first time the row gains or
+ * loses focus.
  */
 package com.zalriren.adapter;
 
@@ -19,6 +22,15 @@
 import java.io.Serializable;
 
 public final class AdapterFocusDispatcher implements View.OnFocusChangeListener {
+    /** Code for EpisodeGridAdapter rows, holder-first order. */
+    public static final int TYPE_EPISODE = 0;
+    /** Code for SeasonGridAdapter rows, holder-first order. */
+    public static final int TYPE_SEASON = 1;
+    /** Code for SeriesGridAdapter rows, item-first order. */
+    public static final int TYPE_SERIES = 2;
+    /** Code for VodGridAdapter rows, item-first order. Any code not listed above also goes to VodGridAdapter. */
+    public static final int TYPE_VOD = 3;
+
     // Selects which adapter handles the focus change
     public final int type;
     public final RecyclerView.Adapter adapter;
@@ -34,27 +46,32 @@
     public final Object second;
 
     /**
-     * Holder-first order, used by codes 0 and 1.
+     * Holder-first order, used by codes 0 and 1 (TYPE_EPISODE and TYPE_SEASON). Throws
+     * IllegalArgumentException if the code uses the item-first order or a slot does not match it.
      */
     public AdapterFocusDispatcher(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, Serializable item, int type) {
+        if (!isHolderFirst(type)) {
+            throw new IllegalArgumentException("type " + type + " stores the item first; use the item-first constructor");
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
         this.first = holder;
         this.second = item;
+        checkSlots();
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EPISODE: {
                 EpisodeGridAdapter episodeGridAdapter = (EpisodeGridAdapter) this.adapter;
                 EpisodeGridAdapter.MovieListViewHolder holder = (EpisodeGridAdapter.MovieListViewHolder) this.first;
                 EpisodeModel episodeModel = (EpisodeModel) this.second;
                 EpisodeGridAdapter.invokeFocusChange(episodeGridAdapter, this.position, holder, episodeModel, v, hasFocus);
                 return;
             }
-            case 1: {
+            case TYPE_SEASON: {
                 SeasonGridAdapter seasonGridAdapter = (SeasonGridAdapter) this.adapter;
                 SeasonGridAdapter.MovieListViewHolder holder2 = (SeasonGridAdapter.MovieListViewHolder) this.first;
                 SeasonModel seasonModel = (SeasonModel) this.second;
@@ -63,7 +80,7 @@
             }
             // From here on the slots are reversed: first is the model and second the holder, as
             // set by the item-first constructor.
-            case 2: {
+            case TYPE_SERIES: {
                 SeriesGridAdapter seriesGridAdapter = (SeriesGridAdapter) this.adapter;
                 SeriesGridAdapter.MovieListViewHolder holder3 = (SeriesGridAdapter.MovieListViewHolder) this.second;
                 SeriesModel seriesModel = (SeriesModel) this.first;
@@ -83,13 +100,55 @@
     }
 
     /**
-     * Item-first order, used by code 2 and the default branch.
+     * Item-first order, used by code 2 (TYPE_SERIES) and the default branch (TYPE_VOD). Throws
+     * IllegalArgumentException if the code uses the holder-first order or a slot does not match it.
      */
     public AdapterFocusDispatcher(RecyclerView.Adapter adapter, Serializable item, int position, RecyclerView.ViewHolder holder, int type) {
+        if (isHolderFirst(type)) {
+            throw new IllegalArgumentException("type " + type + " stores the holder first; use the holder-first constructor");
+        }
         this.type = type;
         this.adapter = adapter;
         this.first = item;
         this.position = position;
         this.second = holder;
+        checkSlots();
+    }
+
+    private static boolean isHolderFirst(int type) {
+        return type == TYPE_EPISODE || type == TYPE_SEASON;
+    }
+
+    // Mirrors the casts in onFocusChange so a mismatch is reported while the row is bound.
+    private void checkSlots() {
+        boolean holderFirst = isHolderFirst(this.type);
+        Object holder = holderFirst ? this.first : this.second;
+        Object item = holderFirst ? this.second : this.first;
+        switch (this.type) {
+            case TYPE_EPISODE:
+                requireSlots(EpisodeGridAdapter.class, EpisodeGridAdapter.MovieListViewHolder.class, EpisodeModel.class, holder, item);
+                return;
+            case TYPE_SEASON:
+                requireSlots(SeasonGridAdapter.class, SeasonGridAdapter.MovieListViewHolder.class, SeasonModel.class, holder, item);
+                return;
+            case TYPE_SERIES:
+                requireSlots(SeriesGridAdapter.class, SeriesGridAdapter.MovieListViewHolder.class, SeriesModel.class, holder, item);
+                return;
+            default:
+                requireSlots(VodGridAdapter.class, VodGridAdapter.MovieListViewHolder.class, MovieModel.class, holder, item);
+        }
+    }
+
+    private void requireSlots(Class<?> adapterType, Class<?> holderType, Class<?> itemType, Object holder, Object item) {
+        requireSlot(this.adapter, adapterType, "adapter");
+        requireSlot(holder, holderType, "holder");
+        requireSlot(item, itemType, "item");
+    }
+
+    // Null passes, as it passes the casts in onFocusChange.
+    private void requireSlot(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + this.type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
